Tapping a row in the group private message list opens a menu where every choice concerns the other user: send a gift, mention them, view their info or chat with them. Nothing in it acts on the message, so someone who wants to reuse the text has to retype it. Please let the user copy a message's text to the clipboard from that menu, for both their own rows and other people's. The list should stay open afterwards. Rows without text should not offer the choice, and the existing choices should keep their order and behaviour.

The row menu is handed a user id, a name and an avatar, and nothing else. Both click listeners pass exactly those three values, taken from the recipient on the signed-in user's own rows and from the sender on all others. By the time the menu is shown, the message that was tapped is already lost, so no choice in it could act on the text. That is the cause of the gap: the row has the bean in hand, but the menu only ever hears about the person.

So the message text has to travel with the other three values, from the listener through showMoreMenu to handleMoreItem. Both listeners can read item.getContent() from the same bean they already use. The person differs between the two branches but the content does not, so the same getter is right for both. I take the text as a CharSequence, because the clipboard accepts that and nothing here needs more.

A long press on the row would be the other obvious route. I prefer the menu because tapping is already how a row offers its actions, and a hidden gesture would need something to announce it. The menu also reports a choice by its text, and handleMoreItem compares that text with the labels, so one more label and one more branch fit the existing scheme. For the label I use the platform's own android.R.string.copy, which comes translated and needs no new resource. It has to differ from the other labels for the matching to work; it probably does, since they name gifts, mentions, info and chats, but a glance at the translations is worthwhile.

Copy goes last, after one-to-one chat, so the existing choices keep their positions. It is offered only when the text is neither null nor empty. Otherwise choosing it would overwrite whatever the user has on the clipboard with nothing. Text made only of spaces still counts as text and is copied as it stands; I see no reason to trim or alter a message on the way.

Take a row from another user with id "u7" and content "see you at 8", in a group that is not a chat room. Today the listener calls showMoreMenu with the id, nickname and avatar, and the menu has five items, none of which knows the text. With the change the text goes along, the menu has six items, and picking the last one puts "see you at 8" on the clipboard. The same row in a chat room goes from four items to five. If the content is "", the menus stay at five and four.

Choosing copy must not finish the screen. finishWithResult hands the caller an action code, and copying has no meaning for a caller, so the new branch never goes near it and no new code is introduced. The popup is dismissed first, as for every other choice, and the list remains where it was. I add no toast: I have no suitable wording among the strings used here, and recent Android versions show their own clipboard confirmation. On older versions the closing menu is the only feedback, which I accept for now.

showMoreMenu is public, so I keep the three-argument form and let it pass empty text to the fuller one. Anything that still calls it gets the same menu as before, without copy. handleMoreItem is private, so its parameter list can simply grow. Two comments also need to follow: the one that counts the menu items, and the description at the top of the file, which says that each choice either finishes this screen or opens another.

Tests should pin down that an own row and another user's row each put their exact content on the clipboard, that the activity is not finishing afterwards, and that no result is set. They should also check the item counts with and without text for both kinds of group id, and that the copy item comes last. A check that the three-argument call never offers copy would guard the compatible path.

@@ -4,13 +4,15 @@
  * replaces or appends the adapter's data. Each row is drawn from the signed-in user's side: their
  * own messages show the recipient, and other users' messages show the sender. Tapping a row opens
  * a menu. Some choices finish this screen with a RESULT_OK intent naming the chosen user and
- * action, and others open another screen.
+ * action, others open another screen, and one copies the message text and stays on this screen.
  */
 package com.priratra.her.message.mvp.ui.activity;
 
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -187,7 +189,8 @@
                     helper.itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            showMoreMenu(item.getTo_user_id(), item.getToNickname(), item.getToAvatar());
+                            showMoreMenu(item.getTo_user_id(), item.getToNickname(), item.getToAvatar(),
+                                    item.getContent());
                         }
                     });
 
@@ -226,7 +229,8 @@
                         public void onClick(View v) {
                             // Here the menu acts on the sender, while own rows act on the
                             // recipient.
-                            showMoreMenu(item.getUser_id(), item.getNickname(), item.getAvatar());
+                            showMoreMenu(item.getUser_id(), item.getNickname(), item.getAvatar(),
+                                    item.getContent());
                         }
                     });
 
@@ -340,8 +344,17 @@
      * 更多菜单
      */
     public final void showMoreMenu(String userId, String name, String faceUrl) {
+        // Without a message text the menu has no copy option.
+        showMoreMenu(userId, name, faceUrl, "");
+    }
+
+    /**
+     * Same menu for a row whose message text is content. A non-empty content adds a copy option.
+     */
+    public final void showMoreMenu(String userId, String name, String faceUrl, CharSequence content) {
         // Four fixed options plus group private chat, which is offered only when groupId is not a
-        // chat-room id. That gives five items for other groups and four for chat rooms.
+        // chat-room id. That gives five items for other groups and four for chat rooms, and one
+        // more in either case when there is message text to copy.
         List<TextConfig> configs = new ArrayList<>();
         configs.add(TextConfig.Builder.newBuilder().setText(getStringById(
                 R.string.chat_user_more_send_gifts)).build());
@@ -355,19 +368,25 @@
         }
         configs.add(TextConfig.Builder.newBuilder().setText(getStringById(
                 R.string.chat_user_more_private_chat)).build());
+        // Copy comes last so that the other options keep their positions.
+        if (!TextUtils.isEmpty(content)) {
+            configs.add(TextConfig.Builder.newBuilder().setText(getStringById(
+                    android.R.string.copy)).build());
+        }
 
         ListSingleChoosePopup menuPopup = new ListSingleChoosePopup(this, configs);
         menuPopup.setTitleVisible(true);
         // Choices come back as their text, and handleMoreItem matches that text against the same
         // string resources, so labels and checks must stay in step.
         menuPopup.setOnItemClickListener((item) -> {
-            handleMoreItem(menuPopup, userId, name, faceUrl, item);
+            handleMoreItem(menuPopup, userId, name, faceUrl, content, item);
         });
         menuPopup.showPopupWindow();
     }
 
     private void handleMoreItem(ListSingleChoosePopup menuPopup,
-                                String userId, String name, String faceUrl, String itemSelected) {
+                                String userId, String name, String faceUrl, CharSequence content,
+                                String itemSelected) {
         // The popup is closed before any action, including the actions that finish the activity.
         menuPopup.dismiss();
 
@@ -384,7 +403,18 @@
             finishWithResult(2, userId, name, faceUrl);
         } else if (TextUtils.equals(itemSelected, getStringById(R.string.chat_user_more_private_chat))) {
             ActivityNavigator.openChatWithUser(this, userId, name, "", "groupChat", "");
-        }
+        } else if (TextUtils.equals(itemSelected, getStringById(android.R.string.copy))) {
+            // Copying concerns only this screen, so no result is set and the list stays open.
+            copyContent(content);
+        }
+    }
+
+    /**
+     * Puts the message text on the system clipboard exactly as it was received.
+     */
+    private void copyContent(CharSequence content) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getStringById(R.string.nv_message), content));
     }
 
     public final void finishWithResult(int action, String userId, String name, String faceUrl) {
